Tables with more than one section are hard to read. Every section repeats the full set of item rows, and the second section starts directly under the last row of the first, with no gap and no label. There is already an overridable hook for a section's text, but nothing in the table ever shows it.

A section that has a title should show that title in a bar across the whole table, above its rows, set apart from the previous section. Sections without a title must lay out exactly as they do today, so existing screens look the same. Subclasses should be able to choose the height of the bar and add their own content to it, as they can for column headers.

Today updateLayout builds the table in a fixed order. First it adds a header strip with one cell per column. Then it moves y down by one marginMinimal and runs two nested loops, one over getSectionsCount and one over the items. Each pass of the outer loop lays out every item row again. The gap rule inside the inner loop is "if (row > 0) y += Styles.marginMinimal()", and the comment beside it says what that means: the first row of section 1 sits directly on the last row of section 0. The sections are stacked without any seam.

The class already has a getTextForSection(int section) hook that returns null by default, but updateLayout never calls it. A subclass that overrides it gets nothing on screen. Subclasses that override getSectionsCount, the dates template for one, therefore cannot label their sections. The only way to tell two sections apart is to repeat some marker in every cell. That is the gap I want to close. The title hook should finally do something, and the layout should leave room for it.

I put the title bar inside the section loop, before the rows. At the start of each section I call getTextForSection(section). If it returns null, nothing happens, and y and every following row keep exactly the values they get now. That matters because other templates override getSectionsCount and probably not getTextForSection, and their layout must not move. If it returns text, I add the bar at the current y, track it in _tableViews so the next rebuild removes it with the header and cells, and move y past the bar plus one marginMinimal.

For spacing I reuse the rhythm the table already has: one marginMinimal between neighbours. The first section's bar needs no extra gap, because y has already moved down by marginMinimal after the column header. Every later titled section gets one marginMinimal before its bar, so the seam between sections looks like the gap between rows. A worked example with marginWindow 16, marginMinimal 2, a header height of 40, a row height of 50, two items, two sections and a title height of 30:

Without titles, the header sits at 16 and the first row of section 0 at 58, the second at 110. Section 1's rows then land at 160 and 212, with nothing between 110+50 and 160.

With titles on both sections, section 0's bar is at 58 and its rows at 90 and 142, ending at 192. Section 1's bar goes to 194 and its rows to 226 and 278. The untitled case produces the same numbers as today because no branch touches y.

The bar should span all columns. The header loop works out column positions as it goes, adding marginMinimal between neighbours, but nothing keeps the total. I add a small public getTableWidth that sums getWidthForColumn over getColumnCount, with one marginMinimal between neighbours. That way the bar lines up with the left edge of column 0 and the right edge of the last column. For two 100-wide columns and marginMinimal 2 it gives 202, which matches the header loop's layout of column 0 at 16 and column 1 at 118 to 218. For the default single column it is just that column's width. I compute it once before the section loop instead of once per section. The widths come from hooks that are overridden but do not depend on the section. I keep it as a separate method instead of reusing the header loop's running x. The header loop mixes in headerView creation, and a named method also lets subclasses size their own content inside the bar.

Building the bar follows createColumnHeaderWithFrame on purpose, through a new createSectionHeaderWithFrame with the same frame parameters. It returns a RelativeLayout whose layout params carry the frame, holding a padded, single-line, vertically centred label. Column headers are white on colorDorvizaDark, and cells are filled with colorDorvizaLight. So the section bar uses a transparent background with colorDorvizaDark text in the medium font, plus a one-pixel colorDorvizaDark rule along its bottom. That way it reads as a heading and not as another clickable cell. I add it to _contentView with its own layout params, as the column header is added to headerView. I do not give it a click listener and do not put it in _buttons. onClick casts getTag to int for anything in _buttons, and the bar has no row index.

I considered adding the section title as an extra column or as a prefix inside the first cell. Both would break the subclasses' column math: their getWidthForColumn overrides assume a fixed column count, and their cell content hooks assume that cells hold only item content. A separate bar keeps every existing hook's meaning.

Two new hooks make the bar adjustable, in the same pattern as the header. getHeightForSectionHeader(int section) defaults to getHeightForHeader, so a titled section without further overrides gets a bar as tall as the column header. addContentToSectionView(RelativeLayout, int) mirrors addContentToHeaderView: it is called after the bar is attached, does nothing by default, and is not called for untitled sections. I also document getTextForSection, since its null default is now meaningful: it keeps the section untitled and its layout unchanged.

The cell tags stay as they are. Rows in every section still carry only the row index, so a tap in any section still selects the same item, and the existing comment in onClick stays true. The title bar does not change which views are clickable.

Several comments need updating so they stay true. The class comment has to mention section titles among the hooks. The _tableViews field comment lists what it holds, so section titles join that list. The comment in the row loop about sections following each other directly now holds only for untitled sections. The getSectionsCount doc should point at the title hook.

Edge cases. An empty string from getTextForSection still counts as a title and draws an empty bar. That is deliberate, so a subclass can reserve the space and fill it through addContentToSectionView. If getSectionsCount returns 0, the loop body never runs and no bars appear, as no rows do today. When the item list is empty, the else branch still shows only the note, and no sections or bars are drawn. The bar is added to _contentView with a topMargin like the cells. So it becomes the last child when the final section has no rows after it, but that cannot happen while items exist. The next rebuild removes it through _tableViews before it measures lastView.

A test should pin down several things. With every title null, every cell's topMargin and leftMargin match the current layout. With two titled sections and the example values above, the bars sit at 58 and 194 and section 1's first row at 226. getTableWidth returns 202 for two 100-wide columns. The bar is removed on rebuild, never lands in _buttons, and addContentToSectionView is called once per titled section and never for an untitled one.

@@ -4,8 +4,10 @@
  * select command for that row's item. templateWillAppear subscribes to the item collection and
  * builds the table. After that, every add, remove, replace or clear notification tears the table
  * down and rebuilds it through updateLayout, until templateWillDisappear unsubscribes. Column
- * count, widths, header text and cell contents come from overridable hooks. Their defaults give
- * one full-width column with empty cells, so subclasses fill the table by overriding them.
+ * count, widths, header text, section titles and cell contents come from overridable hooks. Their
+ * defaults give one full-width column with empty cells and one untitled section, so subclasses
+ * fill the table by overriding them. A section whose title hook returns text gets a title bar
+ * spanning all columns above its rows; an untitled section adds no bar and no extra gap.
  */
 package com.alsator.p537.view.templates;
 
@@ -44,8 +46,9 @@
      */
     ArrayList<View> _buttons;
     /**
-     * Holds every view updateLayout added (the header, the cells or the empty note), so the next
-     * rebuild removes exactly these and leaves the base template's other views in place.
+     * Holds every view updateLayout added (the header, the section titles, the cells or the empty
+     * note), so the next rebuild removes exactly these and leaves the base template's other views
+     * in place.
      */
     ArrayList<View> _tableViews;
 
@@ -143,15 +146,37 @@
             // table content
             y += Styles.marginMinimal();
             // Rows start one marginMinimal below the header. Each section repeats every item row,
-            // so 2 sections and 3 items stack six rows.
+            // so 2 sections and 3 items stack six rows. A titled section puts its title bar first,
+            // with one marginMinimal between the bar and its first row.
+            int tableWidth = getTableWidth();
             for (int section = 0; section < getSectionsCount(); section++)
             {
+                // create section title
+                String sectionTitle = getTextForSection(section);
+                if (sectionTitle != null)
+                {
+                    // Every titled section after the first is separated from the previous
+                    // section's last row by one marginMinimal, like rows within a section.
+                    // Example: marginMinimal 2, a previous row ending at y 192 and a title height
+                    // 30 put the bar at 194 and the section's first row at 194 + 30 + 2 = 226.
+                    if (section > 0) y += Styles.marginMinimal();
+                    int sectionHeight = getHeightForSectionHeader(section);
+
+                    // The bar is not a button: it carries no row tag and no click listener.
+                    RelativeLayout sectionView = createSectionHeaderWithFrame(Styles.marginWindow(), y, tableWidth, sectionHeight, sectionTitle);
+                    _contentView.addView(sectionView);
+                    _tableViews.add(sectionView);
+                    addContentToSectionView(sectionView, section);
+
+                    y += sectionHeight + Styles.marginMinimal();
+                }
+
                 // create row
                 for (int row = 0; row < _tableContainer.getItems().size(); row++)
                 {
                     int rowHeight = getHeightForRow(row);
-                    // The gap goes only between rows of one section; the first row of the next
-                    // section follows the previous row directly.
+                    // The gap goes only between rows of one section; without a title the first
+                    // row of the next section follows the previous row directly.
                     if (row > 0) y += Styles.marginMinimal();
                     x = Styles.marginWindow();
 
@@ -245,6 +270,42 @@
     }
 
     /**
+     * Builds a section title bar at the given frame: a single-line label in the dark table colour
+     * on a transparent background, padded like the column headers, with a thin rule along its
+     * bottom. The bar is not attached to any parent; its layout params carry the frame.
+     */
+    public RelativeLayout createSectionHeaderWithFrame(int x, int y, int width, int height, String text)
+    {
+        // create view
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.leftMargin = x;
+        layoutParams.topMargin = y;
+        RelativeLayout view = new RelativeLayout(getContext());
+        view.setLayoutParams(layoutParams);
+
+        // create label
+        TextView label = new TextView(getContext());
+        label.setPadding(Styles.marginSmall(), 0, Styles.marginSmall(), 0);
+        label.setBackgroundColor(0);
+        label.setTextColor(Styles.colorDorvizaDark());
+        label.setSingleLine();
+        label.setText(text);
+        label.setTypeface(Styles.fontMedium());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Styles.fontSizeMedium());
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        view.addView(label, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        // create rule
+        View rule = new View(getContext());
+        rule.setBackgroundColor(Styles.colorDorvizaDark());
+        RelativeLayout.LayoutParams ruleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+        ruleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        view.addView(rule, ruleParams);
+
+        return view;
+    }
+
+    /**
      * Builds a transparent, black, single-line label that is maxWidth pixels wide and as tall as
      * its text. The label is not attached to any parent.
      */
@@ -288,6 +349,22 @@
         return Styles.screenWidth() - ((int) getContext().getResources().getDimension(R.dimen.marginWindow) * 2);
     }
 
+    /**
+     * Width of the whole table: every column's width plus one marginMinimal between neighbours,
+     * matching how updateLayout places the columns. With marginMinimal 2 and two columns 100 wide
+     * this is 202. Section title bars use it so they span all columns.
+     */
+    public int getTableWidth()
+    {
+        int width = 0;
+        for (int column = 0; column < getColumnCount(); column++)
+        {
+            if (column > 0) width += Styles.marginMinimal();
+            width += getWidthForColumn(column);
+        }
+        return width;
+    }
+
     public String getTextForHeader(int column)
     {
         return null;
@@ -303,7 +380,8 @@
     }
 
     /**
-     * Number of times the full set of item rows is repeated in updateLayout.
+     * Number of times the full set of item rows is repeated in updateLayout. Each repetition is a
+     * section and gets a title bar when getTextForSection returns text for it.
      */
     public int getSectionsCount()
     {
@@ -315,9 +393,31 @@
         return (int) getContext().getResources().getDimension(R.dimen.tableHeightHeader);
     }
 
+    /**
+     * Title shown in a bar above the rows of the given section. The default null leaves the
+     * section untitled, so its rows follow the previous content with no bar and no extra gap.
+     */
     public String getTextForSection(int section)
     {
         return null;
+    }
+
+    /**
+     * Height of the title bar of a titled section. The default matches the column header height.
+     */
+    public int getHeightForSectionHeader(@SuppressWarnings("unused") int section)
+    {
+        return getHeightForHeader();
+    }
+
+    /**
+     * Hook called after each section title bar is attached, for extra content inside it. It is not
+     * called for untitled sections. The default adds nothing.
+     */
+    @SuppressWarnings("unused")
+    public void addContentToSectionView(RelativeLayout sectionView, int section)
+    {
+
     }
 
     public int getHeightForRow(@SuppressWarnings("unused") int row)
